When a cached feed row goes wrong, the code says too little to act on. A row whose stored feed cannot be read or decoded logs only the exception, without saying which row it was or how large the blob was. A missing column ends in a complaint about index -1. A feed that encodes to nothing, or decodes to null, passes silently. Failures should name the row, the column and the step that failed. Rows with an unusable feed must still come back with category and id, and the stored format must not change.

The read side treats its three columns in two ways. feed_category and feed_id are read straight from the cursor using whatever getColumnIndex returns, and single_feed is read and decoded inside one try. Any exception from that try is logged as "createFromCursor Exception " plus the exception, its trace goes to printStackTrace, and the row is returned with singleFeed left null. That fallback is sensible for a cache. What is poor is the evidence it leaves behind.

The first gap is identity. When the catch runs, feedCategory and feedId are already filled in, yet neither reaches the log. Take a row with category 3, id f1 and a damaged 12-byte blob, and suppose the decoder throws a RuntimeException saying "bad tag". Today the entry reads "createFromCursor Exception java.lang.RuntimeException: bad tag". With many rows in a table, nobody can tell which one to look at, or whether the blob was truncated, empty or absent.

The second gap is that one catch covers two different faults. Failing to get the bytes out of the cursor points at the table or the column, while failing to decode them points at the content. I want these to be separate messages, so I split the read of the blob from the decoding. For the same damaged row the entry becomes "createFromCursor cannot decode single_feed (12 bytes) of feed_category=3, feed_id=f1: java.lang.RuntimeException: bad tag", followed by the stack frames. Both failures still return the partly filled object, as the existing comment promises.

The trace itself goes to standard error at the moment, apart from the line that explains it. Log.getStackTraceString from the platform gives the same information as text, beginning with the exception's class and message, so a single LogUtil.e call can carry everything. I stay with the two-argument form of LogUtil.e that the code already calls, and do not assume an overload that accepts a throwable.

The third gap is the missing column. The present comment admits that an unknown name makes getColumnIndex return -1, and that value goes directly into getInt or getString. The resulting exception talks about a column index and never mentions the name. For a cursor holding only feed_id and single_feed, I want the message "no column feed_category in feed row, found [feed_id, single_feed]", which shows a misspelt or forgotten name immediately.

The obvious alternative is getColumnIndexOrThrow, which raises IllegalArgumentException. An SQLite-backed cursor asked for index -1 raises IllegalStateException, so switching would alter the type that code further up may be catching. A small lookup of our own can keep IllegalStateException and also list the columns the cursor really has. Other Cursor implementations may raise a different type for -1 today, and for those the type does become IllegalStateException. I accept that, since the exception remains unchecked and rows here most likely come from SQLite.

I do not want to soften the first two columns into defaults. Returning category 0 or a null id for a row that lacks the column would turn a schema mistake into a plausible-looking record. Those two keep failing the row, only with a better message. single_feed goes through the same lookup but inside its try, so its absence is still logged and tolerated, now as a read failure that carries the column list in the trace.

There is also a quiet path: the decoder may return null without throwing. That leaves singleFeed null just as an exception would, but with no record at all. FeedDbService takes singleFeed from these objects, so an unexplained null there is awkward to trace back. I log that case too, with either the byte count or "no blob". I still hand a null blob to the decoder and do not short-circuit it, because I have not checked how it treats null and the result should remain whatever it is today.

The write side is where an empty blob can originate. writeTo passes the result of encodeStruct directly into the ContentValues, so a null or zero-length result is stored without comment and surfaces only on a later read. Keeping the bytes in a local lets me report the row, and say whether singleFeed was null or the encoder returned no bytes. The value is still stored under the same name in the same order, so saved data is unaffected. I don't reject the write: that would lose a row which is kept today, and an exception from the encoder should continue to propagate.

The class comment should state the contract too, because the difference between a refused row and a tolerated one is otherwise spread across several statements. The comment about -1 also has to go, since that index no longer reaches the cursor getters.

Tests should pin the outcomes first and the wording second. With a cursor lacking feed_category, the call throws IllegalStateException and the message contains that name. With single_feed absent, or with bytes that make the decoder throw, the returned object keeps category 3 and id f1 and has a null singleFeed. An intact row should yield its feed and log nothing. For writing, the bytes placed under single_feed must equal what the encoder returns, including when that is null.

@@ -4,12 +4,14 @@
  * the same three names, so the names in structure, createFromCursor and writeTo have to match. The
  * SingleFeed is stored as a BLOB produced by JceEncoder. Each overridable method first tests a
  * SwordSwitches bit and, when the SwordProxy call reports support, returns its result instead of
- * running the local logic.
+ * running the local logic. Reading a row that lacks feed_category or feed_id throws, while a
+ * single_feed that is absent, unreadable or undecodable is logged and leaves singleFeed null.
  */
 package dbcache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tencent.component.cache.database.DbCacheable;
 import com.tencent.component.cache.database.DbColumnTypes;
@@ -17,6 +19,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
 
 import jce.JceEncoder;
 
@@ -56,17 +60,27 @@
                 }
             }
             FeedCacheData feedCacheData = new FeedCacheData();
-            // Columns are looked up by name, so a name missing from structure() would make
-            // getColumnIndex return -1.
-            feedCacheData.feedCategory = cursor.getInt(cursor.getColumnIndex("feed_category"));
-            feedCacheData.feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
+            // Columns are looked up by name. Without these two the row cannot be identified, so
+            // an absent one is not tolerated and requireColumn throws.
+            feedCacheData.feedCategory = cursor.getInt(requireColumn(cursor, "feed_category"));
+            feedCacheData.feedId = cursor.getString(requireColumn(cursor, "feed_id"));
+            // A failure on single_feed is only logged. The row is still returned with feedCategory
+            // and feedId filled in and singleFeed left null.
+            byte[] feedBytes;
             try {
-                // A decode failure is only logged. The row is still returned with feedCategory and
-                // feedId filled in and singleFeed left null.
-                feedCacheData.singleFeed = JceEncoder.decodeStruct(SingleFeed.class, cursor.getBlob(cursor.getColumnIndex("single_feed")));
+                feedBytes = cursor.getBlob(requireColumn(cursor, "single_feed"));
             } catch (Exception e) {
-                LogUtil.e("FeedCacheData", "createFromCursor Exception " + e);
-                e.printStackTrace();
+                LogUtil.e("FeedCacheData", "createFromCursor cannot read single_feed of " + feedCacheData.describeRow() + ": " + Log.getStackTraceString(e));
+                return feedCacheData;
+            }
+            String feedSize = feedBytes == null ? "no blob" : feedBytes.length + " bytes";
+            try {
+                feedCacheData.singleFeed = JceEncoder.decodeStruct(SingleFeed.class, feedBytes);
+                if (feedCacheData.singleFeed == null) {
+                    LogUtil.e("FeedCacheData", "createFromCursor decoded nothing from single_feed (" + feedSize + ") of " + feedCacheData.describeRow());
+                }
+            } catch (Exception e) {
+                LogUtil.e("FeedCacheData", "createFromCursor cannot decode single_feed (" + feedSize + ") of " + feedCacheData.describeRow() + ": " + Log.getStackTraceString(e));
             }
             return feedCacheData;
         }
@@ -84,6 +98,21 @@
         this.singleFeed = singleFeed;
     }
 
+    // Throws the type an SQLite cursor raises when it is read at index -1, but names the absent
+    // column and the columns that are there.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("no column " + name + " in feed row, found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Identifies the row in log messages without printing the feed itself.
+    private String describeRow() {
+        return "feed_category=" + this.feedCategory + ", feed_id=" + this.feedId;
+    }
+
     @Override
     public void writeTo(ContentValues contentValues) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -92,7 +121,12 @@
         // nothing.
         if (switches22 == null || ((switches22[156] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(contentValues, this, 51655).isSupported) {
             contentValues.put("feed_category", Integer.valueOf(this.feedCategory));
-            contentValues.put("single_feed", JceEncoder.encodeStruct(this.singleFeed));
+            byte[] feedBytes = JceEncoder.encodeStruct(this.singleFeed);
+            if (feedBytes == null || feedBytes.length == 0) {
+                String cause = this.singleFeed == null ? "singleFeed is null" : "encoder returned no bytes";
+                LogUtil.e("FeedCacheData", "writeTo stores an empty single_feed for " + describeRow() + ": " + cause);
+            }
+            contentValues.put("single_feed", feedBytes);
             contentValues.put("feed_id", this.feedId);
         }
     }
